The test fixtures can build small text PDFs and check that a signed PDF's signature verifies. They cannot read back what the pages of a PDF say. Tests should be able to confirm that signing left each page's text intact.

Today the fixtures cover two sides of a signed PDF. `pdf` writes one page per given string, each showing its text in Helvetica 12 at (100, 500). `verifyPdf` loads the result, checks that the first signature's byte range reaches the end of the file, and verifies the CMS against the signed bytes. That proves the signature is sound over whatever bytes were saved. It says nothing about whether those bytes still hold the document the test started with. An incremental save that dropped a page or rewrote a content stream would still produce a valid signature over the new bytes.

I want a read-back helper that lives next to `pdf` as its counterpart. It returns the text of each page in order, so a test can compare it with the strings it passed in. PDFBox is already used here to load documents, and its `PDFTextStripper` can extract text from a page range. I run the stripper once per page, setting the start page and end page to the same 1-based index, and strip the surrounding whitespace the stripper emits. The alternative is a single `getText` over the whole document split on line breaks. That would merge page boundaries and break as soon as a page held more than one line, so one pass per page is the cleaner fit. I return a `String[]` so the only new import is the stripper itself.

For example, `pdf("Contrat")` has one page whose extracted text is "Contrat" followed by a line separator, so the helper gives the one-element array ["Contrat"]. `pdf("Un", "Deux")` gives ["Un", "Deux"]. After signing, a visible signature widget probably keeps its text in an annotation appearance stream. The stripper does not read those by default, so the signed document should still give the same array as the unsigned one.

Nothing existing changes: `pdf`, `verifyPdf` and `verify` keep their signatures and behaviour, and callers are unaffected. Signing tests can then add an equality check on the page texts alongside `verifyPdf`. A document with zero pages gives an empty array.

@@ -32,6 +32,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -163,6 +164,21 @@
         }
     }
 
+    /** The text shown on each page of a PDF, one entry a page, trimmed of surrounding whitespace. */
+    public static String[] pageTexts(byte[] pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            final PDFTextStripper stripper = new PDFTextStripper();
+            final String[] texts = new String[document.getNumberOfPages()];
+            for (int page = 1; page <= texts.length; page++) {
+                // Start and end pages are 1-based and inclusive, so each pass extracts one page.
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                texts[page - 1] = stripper.getText(document).strip();
+            }
+            return texts;
+        }
+    }
+
     /** Asserts that the first signature of the PDF covers the whole file and verifies; returns its signer. */
     public static SignerInformation verifyPdf(byte[] pdf) throws Exception {
         try (PDDocument document = PDDocument.load(pdf)) {
